When a user picks the exam or the test in a unit review that does not contain that part, the screen does not react at all, so the choice looks broken. Tell the user which part is missing and let them reload the review from there, or cancel and stay where they are. If the reload still does not bring the part, say so rather than going silent again. If the part arrives while the message is open, the message should go away. Parts that are present must open as they do now, and missing review data should still be ignored.

The comment on goLesson states the gap openly: it does nothing when the data has no sub at the given position, and it even gives the example of position 1 in a review with a single sub. That is harmless for the code but poor for the user, who chooses the test and gets no response. Nothing tells them whether the tap was missed, the content is absent, or the screen is stuck.

The second half of the gap is in showSub. It receives every list of subs the model delivers, reads index 0 into exam and index 1 into test, and then drops both values. So the fragment already has a moment at which it could notice that a part has arrived or is still absent, but it uses that moment for nothing. I want both functions to work together here.

A concrete case is a review whose subs hold one entry. With position 1 the present lines skip the block that ends in jumpCourse, and the call simply returns. With the new lines the same call reaches the else branch, and the user reads "This unit review has no test yet. Reload it?" with the buttons Reload and Cancel. For position 0 with an empty list the text names the exam instead.

Disabling or hiding the two choices in advance would be the obvious alternative, since showSub knows which subs exist. That needs the views and probably changes to the layout or the model, which I want to leave alone. It would also give the user no way to ask for a fresh copy of the review. A message at the moment of the choice stays within the fragment and explains itself.

I prefer a dialog to a toast because there is something useful to offer. A toast only reports, while a dialog can carry the reload. The reload uses loadData(false) on the model reached through viewDataBinding, which is the call the fragment uses for its first load. Whether the false argument permits a cached answer is something that still has to be checked in the model, but using the same value keeps the request identical to the normal one.

A reload that ends in silence would repeat the original fault one step later. So I keep missingSubPosition, which remembers the part the dialog is about, and awaitingSubReload, which records that the user asked for a reload. When the next list comes in, showSub compares it with the remembered position. If the sub is there, the dialog and both values are cleared. If it is not there and a reload was requested, the dialog returns with "still has no" in its text.

Continuing the example, the user taps Reload for position 1. If the next list has two entries, getOrNull(1) finds a sub, dismissMissingSubDialog clears everything, and the user can choose the test again. If the list still has one entry, getOrNull(1) gives null and the message becomes "This unit review still has no test. Reload it again?". In the present showSub both lists lead to the same result, namely two unused local values.

I do not jump into the part automatically once it arrives. showSub gets only a list of Lessons.SubsBean, whereas goLesson works on a UnitReviewData, so there is nothing at hand to call it with. Starting a lesson some seconds after a tap on Reload could also surprise the user. Choosing the part once more is a small price for predictable behaviour.

The order inside reloadMissingSub matters. If the model delivers the subs before loadData returns, a flag set afterwards would miss that delivery and would then wrongly react to a later one. Setting awaitingSubReload first covers both the immediate and the delayed case. If the model delivers an old list and then a fresh one, the dialog may reappear briefly, but the fresh list closes it as soon as it contains the sub.

Null needs separate treatment in two places. Null data in goLesson remains ignored, because a null command says nothing about which parts the review has, and claiming that the test is missing would be a guess. A null list in showSub is skipped as well and leaves the waiting state untouched, so only a real list can answer the reload. A failed load that delivers no list therefore produces no further message from this fragment; the model probably reports such failures itself, but that should be checked.

State must not linger. showMissingSubDialog starts by dismissing whatever is open, so two quick choices cannot stack two dialogs. When a part does open, goLesson clears the earlier request, because a user who went on to the exam no longer needs a message about the test. Cancel merely closes the dialog and leaves missingSubPosition set, which is harmless: without awaitingSubReload showSub never shows the dialog again, and dismissing a closed dialog has no effect. I avoid a dismiss listener, since Android delivers it through a message and it could clear the state of a newer dialog.

The dialog also has to go when the view goes, otherwise its window could outlive the activity on a configuration change. I do this in onDestroyView rather than onPause, so the message is still there when the user returns from the home screen. After a recreation the dialog is not restored by this fragment's own state, which I accept because choosing the part again brings it back. The existing onDestroy keeps its job of unregistering the receiver.

The texts sit in the code because I am limiting this to the fragment. String resources would be the better long-term home, especially if the app is translated, and moving them later does not affect the logic. The public surface stays as it is: SuperRoadMapActivity creates the fragment through newInstance with an id and a review, and neither that call nor getTAG is involved.

A test should pin down four things. A one-sub review with position 1 shows the first message, and position 0 of the same review opens the lesson with no dialog. A reload followed by a one-sub list shows the "still" message, while a two-sub list leaves no dialog open. A null list after a reload changes nothing, and the next real list is still evaluated. Finally, destroying the view with the dialog open leaves it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.alvetro.niuwa.module.SuperRoadMap.unitreview
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -70,6 +71,19 @@
      */
     private lateinit var mediaPlayer: SimpleMediaPlayer
     private lateinit var jumpHelper : LessonJumpHelper
+    /**
+     * Tells the user that the chosen exam or test is missing. It stays null until such a part is
+     * chosen, and onDestroyView closes it together with the view.
+     */
+    private var missingSubDialog: AlertDialog? = null
+    /**
+     * Position of the sub the last missing-sub dialog was about, or null when there is none.
+     */
+    private var missingSubPosition: Int? = null
+    /**
+     * True from a tap on Reload until the model has answered with a list of subs.
+     */
+    private var awaitingSubReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,9 +134,21 @@
         return view
     }
 
+    /**
+     * Checks a newly delivered list for the sub that was missing before. The dialog is closed when
+     * the sub is there, and shown again when a reload asked for by the user did not bring it.
+     */
     private fun showSub(it: List<Lessons.SubsBean>?) {
-        val exam = it?.getOrNull(0)
-        val test = it?.getOrNull(1)
+        val position = missingSubPosition
+        // A null list says nothing about the sub, so a requested reload keeps waiting.
+        if (it == null || position == null) {
+            return
+        }
+        if (it.getOrNull(position) != null) {
+            dismissMissingSubDialog()
+        } else if (awaitingSubReload) {
+            showMissingSubDialog(position, true)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -176,8 +202,8 @@
     }
 
     /**
-     * Does nothing when the data is null or has no sub at the given position, for example position
-     * 1 in a review with a single sub.
+     * Does nothing when the data is null. When the data has no sub at the given position, for
+     * example position 1 in a review with a single sub, the user is told so and can reload.
      */
     private fun goLesson(it: UnitReviewData?, position: Int) {
         if (it != null) {
@@ -195,8 +221,50 @@
                 // A null lid is passed as an empty string, since jumpCourse is given a non-null
                 // value.
                 this.jumpHelper.jumpCourse(lid?:"", bean, mcpcBookTask, null)
+                // The user has moved on, so an earlier missing sub needs no further message.
+                dismissMissingSubDialog()
+            } else {
+                showMissingSubDialog(position, false)
             }
         }
+    }
+
+    /**
+     * Tells the user that the review has no sub at the given position and offers to load the
+     * review again. Cancel leaves the screen as it is.
+     */
+    private fun showMissingSubDialog(position: Int, reloaded: Boolean) {
+        // Closing first keeps a second tap from stacking another dialog on the open one.
+        dismissMissingSubDialog()
+        missingSubPosition = position
+        // Position 0 is the exam and position 1 is the test, as in the jump commands.
+        val part = if (position == 0) "exam" else "test"
+        val message = if (reloaded) {
+            "This unit review still has no $part. Reload it again?"
+        } else {
+            "This unit review has no $part yet. Reload it?"
+        }
+        missingSubDialog = AlertDialog.Builder(context!!)
+                .setMessage(message)
+                .setPositiveButton("Reload") { _, _ -> reloadMissingSub() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Loads the review the way onActivityCreated does. The flag is set first, since the model may
+     * deliver the subs before loadData returns.
+     */
+    private fun reloadMissingSub() {
+        awaitingSubReload = true
+        viewDataBinding.viewModel?.loadData(false)
+    }
+
+    private fun dismissMissingSubDialog() {
+        missingSubDialog?.dismiss()
+        missingSubDialog = null
+        missingSubPosition = null
+        awaitingSubReload = false
     }
 
     private fun reportSubLessonView(bean: Lessons.SubsBean, it: UnitReviewData) {
@@ -236,6 +304,12 @@
         mediaPlayer.stop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog must not outlive the activity it is attached to.
+        dismissMissingSubDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver()
